Uploads and downloads fight over one status notification. When both run at once, every progress broadcast replaces the other transfer's bar, and a finished message from one side wipes out the progress of the other, so the user cannot tell what is still running. Give each direction its own notification, so that a running or finished upload and a running or finished download can be seen together. Downloads should stay under the existing notification id, the clear broadcast should still leave nothing from either direction on display, and the texts, icons and tap targets should stay as they are.

The receiver turns several broadcast actions into posts, and every one of them goes to the same id. ACTION_PROGRESS_NOTIFICATION posts "Uploading files" under NOTIFICATION_ID, ACTION_DOWNLOAD_NOTIFICATION posts "Downloading files" under NOTIFICATION_ID, and both completion paths end in createNotification, which also posts under NOTIFICATION_ID. The comment on the constant states this as the intent: progress, completion and clear all act on the same slot.

That is fine for one transfer at a time, because a newer count should replace an older one. It breaks down when an upload and a download overlap. Android replaces an app's notification whenever another is posted with the same id, so the two directions take turns erasing each other. The receiver has separate actions for each direction, so nothing in it assumes they never overlap.

Take an upload broadcast with current 3 and total 10, followed by a download broadcast with current 1 and total 4. Under the present lines the first gives "Uploading files" with "3 of 10" at id 10001, and the second replaces it with "Downloading files" and "1 of 4" at that same id. One notification is left, and the upload seems to have vanished. With a slot per direction, 10002 holds "3 of 10" and 10001 holds "1 of 4", side by side.

Completion is worse than flicker. Suppose the download then sends ACTION_DOWNLOAD while the upload is still at 3 of 10. Today "Completed" takes the only slot, and the next upload progress broadcast overwrites it, so the user may never get to read or tap the finished message. With separate slots "Completed" replaces only the download's own bar at 10001, and the upload's next count lands at 10002 without touching it.

I have to choose which direction keeps 10001. FilesTest looks up the notification at FileProgressReceiver.NOTIFICATION_ID and expects the title "Completed", and it also counts ACTION_DOWNLOAD_NOTIFICATION broadcasts, so that lookup is most probably about a download. Leaving NOTIFICATION_ID with downloads and giving uploads a new public id keeps that expectation intact. The reverse assignment would be just as good for the user but would move the notification that existing code looks for.

The new number is 10002, the neighbour of the present one. It only has to be unique among the ids this app posts, so I still need to check that no other notification in the program uses it. I make the constant public like its sibling, because a test or any other code that wants to find the upload notification needs it for the same reason it needs the existing one.

The smallest route would be to swap the id in the upload case and pass an id into createNotification. I prefer to describe each direction once. At present the slot, the progress title, the finished message and the two icons are spread over four switch cases as loose arguments, and an extra id would be one more value that can be paired with the wrong direction. A small private enum, Transfer, holds those five values together, and the cases simply say UPLOAD or DOWNLOAD. It also gives the clear case something to loop over.

With that in place the two progress cases no longer need their own copies of the same call. A createProgressNotification helper builds the "x of y" text from the two counts, takes title and icon from the Transfer, and posts to that Transfer's id. The call into NotificationHelper keeps the same argument order and types, so a broadcast with given counts shows the same text and bar as before; only the slot differs, and only for uploads. The finished messages move into the enum letter for letter, spelling included, since wording is not what this is about.

Clearing needs a decision. ACTION_CLEAR_NOTIFICATION is handled without looking at any direction, and today it empties the one slot whatever is in it. If it went on cancelling only 10001, a finished or abandoned upload would linger at 10002 with no broadcast able to remove it. So it cancels the slot of every Transfer. When both run and one side sends clear, the other's bar disappears until its next progress broadcast, which is exactly what happens now, so nobody is worse off.

Tap targets deserve a look, since two finished notices can now be on screen together and both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. They do not collide: the upload intent names MainActivity as its component, the download intent carries DownloadManager.ACTION_VIEW_DOWNLOADS, and Android treats intents with different components or actions as different when matching PendingIntents. Request code 0 can stay, but the comment there speaks of all completions sharing one PendingIntent, so I reword it to say that this holds per direction.

One visible consequence goes beyond overlapping transfers. After an upload finishes and a download later finishes, both "Completed" notices remain until they are dismissed or cleared, where previously the second replaced the first. I think that is right, because their messages and tap targets differ. Within one direction nothing accumulates: a new upload's first progress post still replaces the previous upload's finished notice, since both use the same id.

A test should send the 3 of 10 upload and the 1 of 4 download and assert that both ids hold a notification with the matching title and text. It should then send ACTION_DOWNLOAD and check that 10001 reads "Completed" while 10002 still reads "Uploading files", and repeat the mirror case with ACTION_UPLOAD and ACTION_CAPSULE_UPLOAD. Finally it should send ACTION_CLEAR_NOTIFICATION with both slots filled and assert that neither remains, because that is the place where forgetting the second id would go unnoticed longest.

@@ -1,9 +1,9 @@
 /*
- * Turns upload and download broadcasts into a single status notification. Each onReceive makes a
+ * Turns upload and download broadcasts into one status notification each. Each onReceive makes a
  * fresh NotificationHelper, reads the progress extras and switches on the intent action. Progress
  * actions post a progress bar, completion actions post a tappable finished message, and the clear
- * action removes the notification. All cases share NOTIFICATION_ID, so each post replaces the
- * previous one.
+ * action removes both notifications. Uploads and downloads have separate notification ids, so each
+ * post replaces only the previous one of its own direction.
  */
 package com.welvetro.capsule.notification;
 
@@ -24,10 +24,13 @@
 	private NotificationCompat.Builder notification;
 	
 	/**
-	 * Shared by every case below so progress, completion and clear all act on the same
-	 * notification slot.
+	 * Slot for downloads: their progress and their completion replace each other here.
 	 */
 	public static final int NOTIFICATION_ID = 10001;
+	/**
+	 * Slot for uploads, kept apart so that a simultaneous download stays readable.
+	 */
+	public static final int UPLOAD_NOTIFICATION_ID = 10002;
 	public static final String CURRENT_PROGRESS_KEY = "progress_key";
 	public static final String TOTAL_PROGRESS_KEY = "count_progress_key";
 	public static final String INTENT_FILE_MODEL_KEY = "intent_file_model_key";
@@ -38,6 +41,30 @@
 	public static final String ACTION_CAPSULE_UPLOAD = "com.welvetro.capsule.ACTION_CAPSULE_UPLOAD";
 	public static final String ACTION_DOWNLOAD = "com.welvetro.capsule.ACTION_DOWNLOAD";
 	public static final String ACTION_RETRY = "com.welvetro.capsule.ACTION_RETRY";
+
+	/**
+	 * The two directions a file can travel, each with its own notification slot, texts and icons.
+	 */
+	private enum Transfer {
+		UPLOAD(UPLOAD_NOTIFICATION_ID, "Uploading files", "All files were sucessfully uploaded",
+				android.R.drawable.stat_sys_upload, android.R.drawable.stat_sys_upload_done),
+		DOWNLOAD(NOTIFICATION_ID, "Downloading files", "All files were sucessfully downloaded",
+				android.R.drawable.stat_sys_download, android.R.drawable.stat_sys_download_done);
+
+		private final int notificationId;
+		private final String progressTitle;
+		private final String doneMessage;
+		private final int progressIcon;
+		private final int doneIcon;
+
+		Transfer(int notificationId, String progressTitle, String doneMessage, int progressIcon, int doneIcon) {
+			this.notificationId = notificationId;
+			this.progressTitle = progressTitle;
+			this.doneMessage = doneMessage;
+			this.progressIcon = progressIcon;
+			this.doneIcon = doneIcon;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,34 +82,29 @@
 			case ACTION_PROGRESS_NOTIFICATION: {
 				// For example, current 3 and total 10 give the text "3 of 10" and a bar filled to
 				// 3 out of 10.
-				notification = notificationHelper.getNotification("Uploading files", currentProgress + " of " + totalProgress,
-						currentProgress,
-						totalProgress, android.R.drawable.stat_sys_upload);
-				notificationHelper.notify(NOTIFICATION_ID, notification);
+				createProgressNotification(Transfer.UPLOAD, currentProgress, totalProgress);
 				break;
 			}
 			case ACTION_CLEAR_NOTIFICATION: {
-				notificationHelper.cancelNotification(NOTIFICATION_ID);
+				// Clearing is not tied to a direction, so every slot is emptied.
+				for (Transfer transfer : Transfer.values()) {
+					notificationHelper.cancelNotification(transfer.notificationId);
+				}
 				break;
 			}
 			case ACTION_UPLOAD:
 			case ACTION_CAPSULE_UPLOAD: {
-				createNotification(context, "Completed",
-						"All files were sucessfully uploaded", android.R.drawable.stat_sys_upload_done);
+				createNotification(context, Transfer.UPLOAD);
 				break;
 			}
 			// Tapping the download-complete notice opens the system list of downloads instead of
 			// MainActivity.
 			case ACTION_DOWNLOAD: {
-				createNotification(context, "Completed",
-						"All files were sucessfully downloaded", android.R.drawable.stat_sys_download_done, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+				createNotification(context, Transfer.DOWNLOAD, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
 				break;
 			}
 			case ACTION_DOWNLOAD_NOTIFICATION: {
-				notification = notificationHelper.getNotification("Downloading files", currentProgress + " of " + totalProgress,
-						currentProgress,
-						totalProgress, android.R.drawable.stat_sys_download);
-				notificationHelper.notify(NOTIFICATION_ID, notification);
+				createProgressNotification(Transfer.DOWNLOAD, currentProgress, totalProgress);
 				break;
 			}
 			default:
@@ -90,21 +112,28 @@
 		}
 	}
 
-	private void createNotification(Context context, final String title, final String message, final int icon, Intent intent) {
-		// Request code 0 with FLAG_UPDATE_CURRENT makes later completions reuse and update the
-		// same PendingIntent rather than adding new ones.
+	private void createProgressNotification(final Transfer transfer, final int currentProgress, final int totalProgress) {
+		notification = notificationHelper.getNotification(transfer.progressTitle, currentProgress + " of " + totalProgress,
+				currentProgress,
+				totalProgress, transfer.progressIcon);
+		notificationHelper.notify(transfer.notificationId, notification);
+	}
+
+	private void createNotification(Context context, final Transfer transfer, Intent intent) {
+		// Request code 0 with FLAG_UPDATE_CURRENT makes later completions of one direction reuse and
+		// update the same PendingIntent. The two directions use different intents, so they stay apart.
 		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = notificationHelper.getNotificationWithPendingIntent(title, message, pendingIntent);
+		notification = notificationHelper.getNotificationWithPendingIntent("Completed", transfer.doneMessage, pendingIntent);
 		// The helper builds this builder without a small icon, so one must be set here before
 		// posting.
-		notification.setSmallIcon(icon);
-		notificationHelper.notify(NOTIFICATION_ID, notification);
+		notification.setSmallIcon(transfer.doneIcon);
+		notificationHelper.notify(transfer.notificationId, notification);
 	}
 
 	/**
 	 * Default tap target for completion notices: tapping reopens MainActivity.
 	 */
-	private void createNotification(Context context, final String title, final String message, final int icon) {
-		createNotification(context, title, message, icon, new Intent(context, MainActivity.class));
+	private void createNotification(Context context, final Transfer transfer) {
+		createNotification(context, transfer, new Intent(context, MainActivity.class));
 	}
 }
